A PreSavedParametricMeasure can hold values that its own schema type rejects, and nothing says so until much later. The schema limits DcParameterRef to 412 characters, Actual to 1024, Comment to 256 and each file attachment id to 256. It also requires RepresentationSequence and bounds it to 0 through 999999999. Today those limits exist only as comments and annotations. A measure with a 2000-character actual or a negative sequence is accepted and passed on.

Callers need a way to ask a measure whether it conforms. It should list every broken rule in readable form, or fail with all of them at once. Setters should keep accepting values as they do now.

The class is a plain JAXB-bound holder with field access. Its fields carry the schema restrictions only as metadata: @MaxLength(412) on dcParameterRef, @MaxLength(1024) on actual, @MaxLength(256) on comment and on fileAttachmentIdList, and @MaxLength(999999999) with @MinLength(0) on representationSequence, which is also marked @XmlElement(required = true). Every setter simply assigns its argument. The initialising constructor stores whatever BigDecimal it receives, and the comment there says only that it sets the one field the schema requires. Nothing in the class compares a value against any of these numbers. A measure built in code can therefore break the schema in several ways without anything complaining.

The representationSequence annotations are the most misleading part. @MaxLength and @MinLength are length annotations, but on a BigDecimal they are being used to record a numeric range. Whatever reads them probably does not treat them as a value range, so the bound 0 to 999999999 is not checked anywhere in this class. The same holds for the required flag: @XmlElement(required = true) is schema metadata, and JAXB marshalling does not refuse a null field because of it. The no-arg constructor, which ObjectFactory.createPreSavedParametricMeasure uses, leaves representationSequence null. It stays null until someone sets it.

What I want is one place that checks a measure against the rules of its own complex type and says which rules fail. That job belongs to this class. The limits are specific to PreSavedParametricMeasure, and the class is the only thing that knows them.

The first option the code suggests is throwing from the setters. I am not taking it. With XmlAccessType.FIELD, unmarshalling writes the fields directly and bypasses the setters, so that check would cover only half the ways a measure is filled. It would also make setters that never threw start throwing, which existing callers do not expect. Code that fills a measure step by step, for example a sequence set after the no-arg constructor, could also pass through a state that is invalid for a moment and trip the check. A separate check that runs on the finished object covers both paths and changes no current behaviour.

I therefore add three public members. validate() returns an unmodifiable list of messages, one per broken rule, and the list is empty when the measure conforms. conformsToSchema() returns whether that list is empty. assertConformsToSchema() throws an IllegalStateException whose message joins all the violations with "; " after a short prefix. I deliberately avoid the is/get prefixes. Field access means JAXB ignores unannotated methods anyway. Some other bean-introspecting code, such as the metadata framework that reads @CollectionElementType, might otherwise take isValid for a property called valid.

The limits become public constants: MAX_DC_PARAMETER_REF_LENGTH, MAX_ACTUAL_LENGTH, MAX_COMMENT_LENGTH and MAX_FILE_ATTACHMENT_ID_LENGTH as ints, and MIN_REPRESENTATION_SEQUENCE and MAX_REPRESENTATION_SEQUENCE as BigDecimals. The string annotations then refer to the int constants, so the annotation and the check cannot drift apart. The annotation values do not change, because the constants hold exactly 412, 1024, 256 and 256. Static fields are not bound by JAXB field access and are not part of serialized state, so the XML form and the serialized form stay as they are.

I leave the @MaxLength(999999999) and @MinLength(0) pair on representationSequence untouched, because something may read it as it is. I only add a comment saying that those annotations record the bounds and that validate() checks the value. The existing comment there stays true.

Lengths are counted in code points, not UTF-16 units. XML Schema's maxLength on a string counts characters, and String.length() would count each character outside the basic plane twice. A comment of 200 such characters has a length() of 400 but a codePointCount of 200. The new check accepts it against the 256 limit, and a length()-based check would wrongly reject it. A null string passes the length check, because all three string elements are minOccurs="0".

For the sequence, null gives the message "RepresentationSequence is required but is not set". A value is compared with compareTo, not equals. A value of 999999999.00 therefore counts as equal to the upper bound and is accepted, because BigDecimal.equals would treat the scale as significant. Fractions such as 1.5 are accepted: the schema type is decimal with only minInclusive and maxInclusive, so it does not demand an integer. The out-of-range message uses toPlainString, so a value like 1E+9 reads as 1000000000 and is not printed in exponent form.

The attachment list is read through the field, not through getFileAttachmentIdList(). That getter creates and stores an empty ArrayList when the field is null. A check should not change the object it inspects. When the list exists, each entry is checked against 256 characters under the name FileAttachmentIdList[i], so the message says which entry is too long. Null entries are skipped like absent optional strings. I make no judgement about how JAXB writes them out.

Two examples. Take a measure from new PreSavedParametricMeasure(new BigDecimal("-1")) with setActual given a string of 1025 ordinary characters. Today nothing reports anything and the measure is passed on as it is. With the change, validate() returns two messages in field order: "Actual has 1025 characters but at most 1024 are allowed", then "RepresentationSequence -1 is outside the range 0 to 999999999". assertConformsToSchema() throws an IllegalStateException starting with "PreSavedParametricMeasure violates its schema: " followed by both messages. The second example is a measure made by the no-arg constructor, given a DcParameterRef of 412 characters and nothing else. It yields exactly one message, about the missing RepresentationSequence. The 412-character reference passes, because the comparison is strictly greater than the limit.

The order of the messages follows the schema's element order: DcParameterRef, Actual, Comment, RepresentationSequence, then the attachment ids. Callers and tests can therefore rely on it. Required is a Boolean with no restriction beyond being optional, so it has nothing to check.

The Javadoc of the setters for dcParameterRef, actual, comment and representationSequence gets a short note. It says the value is stored as given and that a value outside its limit is reported by validate(). The constructor comment and the list getter's Javadoc get the same kind of note, so nobody reads the annotations as enforcement. No existing comment becomes false. The only import needed is java.util.Collections for the unmodifiable list. The PreSavedParametric code that builds lists of these measures and the factory method compile and behave as before, because no existing signature, default or result changes.

A test should cover each limit at and just past its boundary: 412 and 413 for DcParameterRef, 1024 and 1025 for Actual, 256 and 257 for Comment and for a single attachment id. It should cover the sequence at 0, at 999999999, at 999999999.00, at -1 and at 1000000000. It should check that a null sequence gives the "required" message, and that a string of supplementary characters is counted by code points. It should check that validate() on a measure whose list was never touched leaves the field null, which a later reflective look or a serialized copy would show. It should also check that the returned list cannot be modified, and that assertConformsToSchema() returns quietly on a conforming measure.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,23 +80,39 @@
 public class PreSavedParametricMeasure implements Serializable {
 
 	private static final long serialVersionUID = 1001L;
+
+	/** Longest DcParameterRef the schema accepts, in characters. */
+	public static final int MAX_DC_PARAMETER_REF_LENGTH = 412;
+	/** Longest Actual the schema accepts, in characters. */
+	public static final int MAX_ACTUAL_LENGTH = 1024;
+	/** Longest Comment the schema accepts, in characters. */
+	public static final int MAX_COMMENT_LENGTH = 256;
+	/** Longest single FileAttachmentIdList entry the schema accepts, in characters. */
+	public static final int MAX_FILE_ATTACHMENT_ID_LENGTH = 256;
+	/** Smallest RepresentationSequence the schema accepts, inclusive. */
+	public static final BigDecimal MIN_REPRESENTATION_SEQUENCE = BigDecimal.ZERO;
+	/** Largest RepresentationSequence the schema accepts, inclusive. */
+	public static final BigDecimal MAX_REPRESENTATION_SEQUENCE = new BigDecimal(999999999);
+
 	// Optional. Limited to 412 characters, like the other references.
-	@MaxLength(412)
+	@MaxLength(MAX_DC_PARAMETER_REF_LENGTH)
 	protected String dcParameterRef;
 	// Optional. Actual is limited to 1024 characters and comment to 256.
-	@MaxLength(1024)
+	@MaxLength(MAX_ACTUAL_LENGTH)
 	protected String actual;
-	@MaxLength(256)
+	@MaxLength(MAX_COMMENT_LENGTH)
 	protected String comment;
 	// A Boolean rather than a boolean, so that null can stand for an absent element.
 	protected Boolean required;
 	// Required by the schema, which bounds it to 0 through 999999999 inclusive.
+	// The length annotations below only record those bounds; validate() checks
+	// the value itself.
 	@XmlElement(required = true)
 	@MaxLength(999999999)
 	@MinLength(0)
 	protected BigDecimal representationSequence;
 	// Each id is limited to 256 characters. The list may be empty or absent.
-	@MaxLength(256)
+	@MaxLength(MAX_FILE_ATTACHMENT_ID_LENGTH)
 	@CollectionElementType(String.class)
 	protected List<String> fileAttachmentIdList;
 
@@ -114,6 +131,8 @@
 		super();
 
 		// Sets only the field the schema requires; all other fields stay null.
+		// The value is not range-checked here; validate() reports a null or
+		// out-of-range sequence.
 		this.representationSequence = representationSequence;
 	}
 
@@ -129,6 +148,10 @@
 
 	/**
 	 * Sets the value of the dcParameterRef property.
+	 * <p>
+	 * The value is stored as given. A value longer than
+	 * {@link #MAX_DC_PARAMETER_REF_LENGTH} characters is reported by
+	 * {@link #validate()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -150,6 +173,9 @@
 
 	/**
 	 * Sets the value of the actual property.
+	 * <p>
+	 * The value is stored as given. A value longer than
+	 * {@link #MAX_ACTUAL_LENGTH} characters is reported by {@link #validate()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -171,6 +197,9 @@
 
 	/**
 	 * Sets the value of the comment property.
+	 * <p>
+	 * The value is stored as given. A value longer than
+	 * {@link #MAX_COMMENT_LENGTH} characters is reported by {@link #validate()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -215,6 +244,11 @@
 
 	/**
 	 * Sets the value of the representationSequence property.
+	 * <p>
+	 * The value is stored as given. A null value, or one outside
+	 * {@link #MIN_REPRESENTATION_SEQUENCE} to
+	 * {@link #MAX_REPRESENTATION_SEQUENCE} inclusive, is reported by
+	 * {@link #validate()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link java.math.BigDecimal }
@@ -242,6 +276,11 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list String
+	 * 
+	 * <p>
+	 * Ids are not checked when added. An id longer than
+	 * {@link #MAX_FILE_ATTACHMENT_ID_LENGTH} characters is reported by
+	 * {@link #validate()}.
 	 * 
 	 * 
 	 */
@@ -255,6 +294,91 @@
 		return this.fileAttachmentIdList;
 	}
 
+	/**
+	 * Checks this measure against the restrictions of the
+	 * PreSavedParametricMeasure schema type.
+	 * 
+	 * <p>
+	 * String lengths are counted in characters (code points), as the schema
+	 * counts them. Absent optional values are accepted. The measure is not
+	 * changed; in particular an absent fileAttachmentIdList stays absent.
+	 * 
+	 * @return an unmodifiable list with one message per violated restriction,
+	 *         in schema element order; empty if the measure conforms
+	 */
+	public List<String> validate() {
+		List<String> violations = new ArrayList<String>();
+		checkLength("DcParameterRef", dcParameterRef,
+				MAX_DC_PARAMETER_REF_LENGTH, violations);
+		checkLength("Actual", actual, MAX_ACTUAL_LENGTH, violations);
+		checkLength("Comment", comment, MAX_COMMENT_LENGTH, violations);
+		if (representationSequence == null) {
+			violations.add("RepresentationSequence is required but is not set");
+		} else if (representationSequence.compareTo(MIN_REPRESENTATION_SEQUENCE) < 0
+				|| representationSequence.compareTo(MAX_REPRESENTATION_SEQUENCE) > 0) {
+			violations.add("RepresentationSequence "
+					+ representationSequence.toPlainString()
+					+ " is outside the range "
+					+ MIN_REPRESENTATION_SEQUENCE.toPlainString() + " to "
+					+ MAX_REPRESENTATION_SEQUENCE.toPlainString());
+		}
+		// Read the field directly: the getter would create an empty list.
+		if (fileAttachmentIdList != null) {
+			for (int i = 0; i < fileAttachmentIdList.size(); i++) {
+				checkLength("FileAttachmentIdList[" + i + "]",
+						fileAttachmentIdList.get(i),
+						MAX_FILE_ATTACHMENT_ID_LENGTH, violations);
+			}
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether this measure meets every restriction of its schema type.
+	 * 
+	 * @return true if {@link #validate()} reports nothing
+	 */
+	public boolean conformsToSchema() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails if this measure breaks any restriction of its schema type.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every message from {@link #validate()}, separated
+	 *             by "; "
+	 */
+	public void assertConformsToSchema() {
+		List<String> violations = validate();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+				"PreSavedParametricMeasure violates its schema: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	// Adds a message when value has more than maxLength characters. A null
+	// value stands for an absent optional element and passes.
+	private static void checkLength(String element, String value,
+			int maxLength, List<String> violations) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			violations.add(element + " has " + length
+					+ " characters but at most " + maxLength + " are allowed");
+		}
+	}
+
 	// Reads the same field as isRequired, so it can also return null.
 	public Boolean getRequired() {
 		return required;
